On the translation settings screen, the display-effect preview has two radio-style image buttons, "translation only" and "translation with original". Only the two surrounding halves of the header respond to taps. The image buttons are clickable on their own, so a tap that lands right on the radio image probably does nothing, even though that is the most natural place to tap.

Tapping either the radio image or its half should select that option. Tapping the option that is already selected should leave the saved setting alone instead of writing the same value again.

The display-effect group is built as a header view. It is inflated from the display_effect layout and first filled by setTranslateEffectText, which sets the sample greeting and marks the current option through the two image buttons. The button marked as chosen gets a_04_001_02 and the other gets a_04_001_01. After that, two click listeners are attached, one on rl_right and one on rl_left. The right one sets ib_only_translation to the chosen image and ib_with_orig to the other, then calls setDisplayEffect(true). The left one does the mirror and calls setDisplayEffect(false).

The weakness is which views listen. An ImageButton is clickable by default. Unless the layout turns that off, a tap that lands on ib_only_translation or ib_with_orig is consumed by the button, and it never reaches the enclosing rl_right or rl_left. Nothing is registered on the buttons themselves. So tapping the radio image, the obvious target of a radio-style control, probably changes nothing: the images stay as they are and the model is not written. Only taps on the rest of each half work.

There is a second, smaller awkwardness. setDisplayEffect always calls setTranslationDisplayEffect, even when the user taps the half that is already selected. The model method may well persist or sync the value, so a repeated tap produces a redundant write for no visible change.

The image pairing for "chosen" and "not chosen" is also written out three times: twice in the listeners and once in setTranslateEffectText's if/else. The comment on the right-half listener even has to remind the reader that it uses "the same pairing". If I now add listeners on the buttons as well, that pairing would appear in five places, so I want a single place that decides it.

My plan is to introduce one private helper, showDisplayEffectSelection(View head, boolean showTranslationOnly). It looks up both image buttons once and gives each the chosen or unchosen image based on the flag. setTranslateEffectText replaces its if/else with a call to this helper, passing the showOnlyTranslation value it already reads from the model. Its behaviour is unchanged: true still marks ib_only_translation with a_04_001_02 and ib_with_orig with a_04_001_01, and false the reverse.

A second helper, selectDisplayEffect(View head, boolean showTranslationOnly), handles a tap. It updates the images through the first helper and then calls setDisplayEffect. In getHeaderView I build two View.OnClickListener instances, one that selects true and one that selects false. I attach the first to both rl_right and ib_only_translation, and the second to both rl_left and ib_with_orig. Sharing one listener object per option guarantees that the half and its image can never drift apart in what they do. The listeners capture head exactly as the current ones do, so no new state is needed.

setDisplayEffect gains an early return. It first reads showTranslationOnly() from the setting model and skips setTranslationDisplayEffect when the stored value already equals the requested one. This relies on the getter and setter describing the same flag. The existing code pairs them that way already: setTranslateEffectText marks "translation only" when showTranslationOnly() is true, and the right-half listener saves true after marking the same option. So the comparison is probably sound. The images are still reassigned on a repeated tap, but that is harmless because they get the same resources they already have.

I considered leaving the listeners alone and making the image buttons non-clickable so taps fall through to the halves. That needs a layout change outside this class. It also changes focus and accessibility behaviour of the buttons, which I would rather not touch. Giving the buttons the same listener keeps them focusable and clickable, and keyboard or accessibility activation of a button now selects its option too.

I also considered a single listener that switches on v.getId(). Two listener objects are shorter and avoid a four-way id switch. The id-based version would also need a default case that can never happen.

Two examples. Say the saved showTranslationOnly is false and the user taps the ib_only_translation image. Today the ImageButton probably swallows the click: both images keep their current resources and the model stays false. With the new lines, the shared "true" listener runs, ib_only_translation becomes a_04_001_02 and ib_with_orig becomes a_04_001_01. setDisplayEffect sees false != true and calls setTranslationDisplayEffect(true).

Now say the saved value is already true and the user taps rl_right. Today both images are reassigned the same way and setTranslationDisplayEffect(true) is called again. With the new lines, the images are reassigned identically and setDisplayEffect returns before writing.

onResume keeps calling setTranslateEffectText(adapter.getHeaderView(1)). That path now goes through showDisplayEffectSelection, so after returning from another screen the images still reflect the model. It does not attach listeners again; they were attached once when the header was created in getHeaderView. Nothing in the group positions, the click handling for rows 0, 2 and 3, or the calls into ActivityDispatcher changes. Code that waits for this activity to open gets the same screen as before.

I will update the class comment to say that the header reacts to taps on either half or on its radio images. I will also adjust the comments in getHeaderView, because the two listener descriptions there would no longer match. setTranslateEffectText's comment still says the images follow showTranslationOnly, which remains true.

A test should open the settings with the saved effect set to translation with original. It should click the ib_only_translation view directly and check that showTranslationOnly() becomes true and that the image buttons swapped. Then it should click ib_with_orig and expect false. A further check could tap rl_left while false is already saved and confirm the value stays false and the screen does not change.

@@ -2,7 +2,9 @@
  * Builds the translation settings screen as a grouped list. The rows are the target language, a
  * header that previews how translations are displayed, the auto-translate switch and, only in the
  * internal edition, the translator. Row values are read from the setting model held by
- * YDApiClient. Taps either open a radio-list page or write the new choice back to that model. The
+ * YDApiClient. Taps either open a radio-list page or write the new choice back to that model; the
+ * display effect header reacts to taps on either half as well as on its radio images, and leaves
+ * the model untouched when the tapped option is already the saved one. The
  * click listener and the refresh helpers share the groups list and address rows by fixed group
  * positions 0 to 3, and onResume re-reads the model and redraws.
  */
@@ -78,27 +80,28 @@
                 View head = LayoutInflater.from(TranslationSettingActivity.this).inflate(R.layout.display_effect, null);
                 setTranslateEffectText(head);
 
-                // Tapping the right half selects translation-only: it sets the two button images
-                // to the same pairing setTranslateEffectText uses when showTranslationOnly is
-                // true, then saves true.
-                head.findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
+                // Tapping the right half or its radio image selects translation-only and saves
+                // true; the images use the same pairing as setTranslateEffectText.
+                View.OnClickListener onlyTranslationListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ImageButton)head.findViewById(R.id.ib_only_translation)).setImageResource(R.drawable.a_04_001_02);
-                        ((ImageButton)head.findViewById(R.id.ib_with_orig)).setImageResource(R.drawable.a_04_001_01);
-                        setDisplayEffect(true);
+                        selectDisplayEffect(head, true);
                     }
-                });
-                // The left half is the mirror case, showing the translation together with the
-                // original, and saves false.
-                head.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
+                };
+                // The left half and its radio image are the mirror case, showing the translation
+                // together with the original, and save false.
+                View.OnClickListener withOriginalListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ImageButton)head.findViewById(R.id.ib_with_orig)).setImageResource(R.drawable.a_04_001_02);
-                        ((ImageButton)head.findViewById(R.id.ib_only_translation)).setImageResource(R.drawable.a_04_001_01);
-                        setDisplayEffect(false);
+                        selectDisplayEffect(head, false);
                     }
-                });
+                };
+                // The image buttons are clickable themselves, so a tap landing on them would not
+                // reach the surrounding half; each gets the same listener as its half.
+                head.findViewById(R.id.rl_right).setOnClickListener(onlyTranslationListener);
+                head.findViewById(R.id.ib_only_translation).setOnClickListener(onlyTranslationListener);
+                head.findViewById(R.id.rl_left).setOnClickListener(withOriginalListener);
+                head.findViewById(R.id.ib_with_orig).setOnClickListener(withOriginalListener);
                 return head;
             }
         }).andSetTitle(LanguageUtil.getString(R.string.display_effect)));
@@ -169,7 +172,21 @@
 
     }
 
+    /**
+     * Handles a tap on the display effect header: the button images switch to the chosen option
+     * and the choice is saved.
+     */
+    private void selectDisplayEffect(View head, boolean showTranslationOnly) {
+        showDisplayEffectSelection(head, showTranslationOnly);
+        setDisplayEffect(showTranslationOnly);
+    }
+
+    /**
+     * Saves the display effect; nothing is written when the saved value already matches.
+     */
     private void setDisplayEffect(boolean displayEffect) {
+        if (YDApiClient.INSTANCE.getModelManager().getSettingModel().showTranslationOnly() == displayEffect)
+            return;
         YDApiClient.INSTANCE.getModelManager().getSettingModel().setTranslationDisplayEffect(displayEffect);
     }
 
@@ -212,13 +229,18 @@
         }
         left.setText(text);
         right.setText(text);
-        if (showOnlyTranslation) {
-            ((ImageButton) head.findViewById(R.id.ib_only_translation)).setImageResource(R.drawable.a_04_001_02);
-            ((ImageButton) head.findViewById(R.id.ib_with_orig)).setImageResource(R.drawable.a_04_001_01);
-        } else {
-            ((ImageButton) head.findViewById(R.id.ib_with_orig)).setImageResource(R.drawable.a_04_001_02);
-            ((ImageButton) head.findViewById(R.id.ib_only_translation)).setImageResource(R.drawable.a_04_001_01);
-        }
+        showDisplayEffectSelection(head, showOnlyTranslation);
+    }
+
+    /**
+     * Marks the chosen option in the display effect header: the chosen button gets a_04_001_02
+     * and the other a_04_001_01. True means translation only, false translation with original.
+     */
+    private void showDisplayEffectSelection(View head, boolean showTranslationOnly) {
+        ImageButton onlyTranslation = (ImageButton) head.findViewById(R.id.ib_only_translation);
+        ImageButton withOriginal = (ImageButton) head.findViewById(R.id.ib_with_orig);
+        onlyTranslation.setImageResource(showTranslationOnly ? R.drawable.a_04_001_02 : R.drawable.a_04_001_01);
+        withOriginal.setImageResource(showTranslationOnly ? R.drawable.a_04_001_01 : R.drawable.a_04_001_02);
     }
 
     @Override
